The PDF preview frame opens empty. It is shown before the viewer is built on the event thread, so the user sees a blank window with no sign that anything is happening. If building or loading the viewer fails, the frame stays blank for good and gives no reason.

There is also a gap when the frame is closed before the build finishes. The build still goes ahead with the container already cleared. It puts a viewer into the closed frame, and its status bar is never terminated.

The preview should say that the report is loading, and say so plainly when it fails. A frame closed early should build nothing and leak nothing.

Right now the frame sets its icon and size and queues one task on the FX thread. That task creates an `EFCStatusBar` and its `Scene`, then queues a second task on the event thread. The second task constructs an `EFCPDFBoxViewer`, loads `efcReportContainer` into it, attaches the status bar panel at the south edge and makes the viewer the content pane. Meanwhile the frame has already been made visible and packed, as the existing comment says. Until the second task runs, the user has a frame at print-preview size with nothing in it.

The blank period on its own is an awkward gap in the feature. Two worse cases follow from the same structure.

The first is a failed build. If the viewer constructor or `viewer.load` throws, the exception escapes the event-thread task. `setContentPane(viewer)` is never reached, so the frame stays blank forever. The user cannot tell whether the report is still coming or has failed.

The second is an early close. `dispose` only terminates `viewer` and `statusBar` when they are non-null, which is correct for resources that already exist. It does nothing about a build that is still queued. Suppose the frame is closed after the FX task has started but before the event-thread task runs. Today `dispose` sets `efcReportContainer` to null, finds `viewer` and `statusBar` still null, and disposes the frame. Then the queued task runs anyway. It builds a viewer on the disposed frame and calls `viewer.load(null)`. It assigns the status bar to a frame that will never be disposed again, so that bar is never terminated. The early close is not far-fetched: `EFCPDFBoxViewer` itself calls `dispose` on its parent frame, and the internal frame is closable by the user.

What I want is a loading state the frame owns from construction until the viewer replaces it. It should also report a failure, and the asynchronous build should respect a close that happened in the meantime.

For the loading state, `init` puts a plain placeholder into the frame before the tasks are queued. It is a `JPanel` with a centred `JLabel` showing a short German text, in keeping with the German literals callers already pass as titles. This happens before `setVisible` and `pack`, so the frame is packed around real content. Because the preferred size is set to the print-preview size, the packed size does not change.

When the viewer is ready, it replaces the placeholder as the content pane. After that I call `revalidate` and `repaint`. Swapping the content pane of a frame that is already showing does not reliably relayout on its own. The old code got away with it only because the swap usually came very early.

For failures, I catch `RuntimeException` around the viewer construction and the load. I catch nothing broader, because I have no knowledge of checked exceptions there and do not want to swallow errors. In the catch, the half-built viewer is terminated if it exists, and the status bar that was handed over is terminated as well. The placeholder label then gets a failure text followed by the exception message. When the message is null or empty, the exception's simple class name is shown instead. The frame stays open, so the user can read the reason and close it normally. At that point `viewer` and `statusBar` are still null, so `dispose` has nothing left to terminate.

For the early close, I add a `volatile boolean disposed` that `dispose` sets first. It has to be volatile because the FX-thread task reads it, while `dispose` runs on the event thread. The FX task returns at once if the flag is set, so no status bar is created at all. The event-thread part also checks the flag. By then the bar exists, so it is terminated and nothing else happens. This also keeps `viewer.load` from ever being called after `efcReportContainer` has been set to null.

The event-thread check and `dispose` both run on the event thread, so they cannot interleave. The only cross-thread window is between the FX check and the event-thread check, and the second check covers it. `dispose` also drops the label reference, to match how it clears the other fields.

I considered keeping everything inside the nested lambdas. With a try/catch, a flag check and the swap, the inner lambda would be deeply nested and hard to read. So I move the event-thread half into a private `buildViewer(EFCStatusBar, Scene)`, and the error text into a small `showLoadError`.

I thought about another route: keep the frame hidden until the viewer is ready. Callers add the frame to the desktop right after constructing it and expect it to appear, so hiding it would change behaviour they rely on. I also thought about cancelling the queued tasks from `dispose`. `EFCThreadUtil` probably offers no handle for that, so checking a flag is the approach that works with what is already in use.

Fields and constructors that other code relies on stay unchanged. The package-private `viewer` field is now assigned only once the build succeeds. `efcReportContainer` is still a field with the same name, which a test reads by reflection. All three constructors still end in `init`. The explanatory comment that describes the old blank start, and the class header, are rewritten, because they would otherwise be incomplete.

Two examples. With a container whose load succeeds, the present code shows an empty frame, then the viewer with its status bar. The new code shows "PDF wird geladen ..." centred in the frame, then the same viewer with its status bar, relaid out immediately.

With a load that throws `IllegalStateException("kein Inhalt")`, the present code leaves an empty frame and an uncaught exception on the event thread. The new code shows "PDF konnte nicht geladen werden: kein Inhalt" and terminates the status bar and the partly built viewer.

In the close-before-build case, today the task calls `load(null)` and leaks a status bar. Afterwards the bar is terminated and nothing is loaded.

A test should cover three things: the placeholder is the content pane straight after construction; a frame disposed before the event-thread task runs ends with `viewer` null and no load attempted; and a throwing load leaves the failure text in the label with `viewer` still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF report container in an internal frame whose content is built asynchronously. All
- * three constructors end in init. init sets the icon and the print-preview size, shows and packs
- * the frame, and schedules the status bar scene on the FX thread. The viewer and the content pane
- * are then set on the event thread. dispose terminates the viewer and the status bar only if they
- * have been built.
+ * three constructors end in init. init sets the icon and the print-preview size, puts a loading
+ * placeholder into the frame, shows and packs it, and schedules the status bar scene on the FX
+ * thread. The viewer then replaces the placeholder on the event thread; if it cannot be built or
+ * loaded, the placeholder shows the reason instead. A frame disposed before the build has run gets
+ * no viewer, and a status bar created in the meantime is terminated. dispose terminates the viewer
+ * and the status bar only if they have been built.
  */
 package de.elsator.gui.components.frame;
 
@@ -21,10 +23,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EFCPDFViewer extends JInternalFrame {
 
 	public static final long serialVersionUID = -342343136;
+
+	private static final String TEXT_LOADING = "PDF wird geladen ...";
+
+	private static final String TEXT_LOAD_FAILED = "PDF konnte nicht geladen werden: ";
 
 	private EFCReportContainer efcReportContainer;
 
@@ -33,6 +42,11 @@
 	private EFCStatusBar statusBar;
 
 	 EFCPDFBoxViewer viewer;
+
+	private JLabel loadingLabel;
+
+	// Set by dispose; read by the asynchronous build on the FX and the event thread.
+	private volatile boolean disposed;
 
 	public EFCPDFViewer(EFCReportContainer efcReportContainer, String title) {
 
@@ -68,39 +82,86 @@
 		this.setSize(EFCLookAndFeelManager.SIZE_FRAME_PRINT_PREVIEW);
 		this.setPreferredSize(EFCLookAndFeelManager.SIZE_FRAME_PRINT_PREVIEW);
 
+		// Until the viewer has been built, the frame shows a placeholder that tells the user the
+		// report is being loaded, or why it could not be loaded.
+		loadingLabel = new JLabel(TEXT_LOADING, SwingConstants.CENTER);
+		JPanel loadingPanel = new JPanel(new BorderLayout());
+		loadingPanel.add(loadingLabel, BorderLayout.CENTER);
+		this.setContentPane(loadingPanel);
+
 		// The status bar scene is built on the FX thread; the viewer panel is then built and put
 		// into the frame on the event thread. viewer stays null until that has run, so dispose
 		// checks it before use.
 		EFCThreadUtil.doLaterFAT(() -> {
 
+			// A frame closed before this task runs gets no status bar at all.
+			if (disposed) {
+				return;
+			}
+
 			EFCStatusBar bar = new EFCStatusBar();
 			Scene scene = new Scene(bar);
 
-			EFCThreadUtil.doLater(() -> {
-				viewer = new EFCPDFBoxViewer(this, "");
-				viewer.load(efcReportContainer);
-
-				statusBar = bar;
-				JFXPanel statusbarPanel = new JFXPanel();
-				statusbarPanel.setScene(scene);
-				viewer.add(statusbarPanel, BorderLayout.SOUTH);
-
-				this.setContentPane(viewer);
-			});
+			EFCThreadUtil.doLater(() -> buildViewer(bar, scene));
 
 		});
 
-		// The frame is shown and packed before the scheduled tasks run, so it starts out without
-		// the PDF viewer until its content pane is replaced.
+		// The frame is shown and packed before the scheduled tasks run, so it starts out with the
+		// loading placeholder until its content pane is replaced by the viewer.
 		this.setVisible(true);
 		this.pack();
+	}
+
+	private void buildViewer(EFCStatusBar bar, Scene scene) {
+
+		// The frame may have been closed while the status bar was built; the report container is
+		// gone then, and the bar would otherwise never be terminated.
+		if (disposed) {
+			bar.terminate();
+			return;
+		}
+
+		EFCPDFBoxViewer newViewer = null;
+		try {
+			newViewer = new EFCPDFBoxViewer(this, "");
+			newViewer.load(efcReportContainer);
+		} catch (RuntimeException e) {
+			if (newViewer != null) {
+				newViewer.terminate();
+			}
+			bar.terminate();
+			showLoadError(e);
+			return;
+		}
+
+		viewer = newViewer;
+		statusBar = bar;
+		JFXPanel statusbarPanel = new JFXPanel();
+		statusbarPanel.setScene(scene);
+		viewer.add(statusbarPanel, BorderLayout.SOUTH);
+
+		loadingLabel = null;
+		this.setContentPane(viewer);
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void showLoadError(RuntimeException e) {
+
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		loadingLabel.setText(TEXT_LOAD_FAILED + message);
 	}
 
 	@Override
 	public void dispose() {
 		// The viewer and status bar are terminated only if the asynchronous build has already
-		// created them.
+		// created them; a build that has not run yet sees the flag and creates nothing.
+		disposed = true;
 		this.removeAll();
+		loadingLabel = null;
 
 		if (viewer != null) {
 			viewer.terminate();
